A statement taken from the shared pool still carries every type code and value from its previous use. Any index the new caller does not set is replayed by `j` with the old value. Pooled statements also keep their old strings and byte arrays reachable for as long as they sit in the pool.

Recycled statements should come back with no bindings at all. Indices that were not set should be skipped, as the replay already intends.

Callers also need a single call that binds a whole array of ordinary Java values by their type, instead of picking a setter for each argument.

Right now `obtain` pulls the smallest pooled statement whose capacity is at least `argCount`. It sets `sql` and `bindCount` and hands the statement out. Its own comment admits that types and values left from the last use are not cleared. `recycle` puts the statement straight into `POOL` under its capacity and resets nothing. Pooled statements therefore carry their whole history.

That history matters because `j` decides what to forward purely from `types[index]`. It skips code 0, and the comment describes that case as an index never set. For a fresh statement this holds, since a new `int[]` starts at zero. For a reused statement an index the current caller leaves alone still holds the previous owner's code, and `j` forwards the previous owner's value.

Here is a concrete case. A statement of capacity 3 is used with `s(1, "a")`, `g(2, 5)` and `W(3, blob)`, then recycled. A later `obtain(2, query)` finds it through `ceilingEntry(2)` and sets `bindCount` to 2. Suppose that caller only calls `e(1)` because its second parameter is optional. Then `j` forwards `e(1)` and `g(2, 5)`. The 5 belongs to the earlier query.

With the change, `types` is zeroed when the statement is recycled. The same sequence then forwards only `e(1)` and skips index 2 as unset, which is what the comment on `j` already promises.

The second half of the same problem is memory. `strings` and `blobs` are only ever written, never cleared, so a large blob bound once stays reachable from `POOL`. It goes away only when `obtain` takes this statement out, when a statement of the same capacity replaces this one in the map, or when trimming drops it. The trimming removes only the largest capacities once the pool passes 15 entries, so small and mid-sized statements can hold their last blob indefinitely. Clearing the reference arrays on recycle releases them.

I put the reset in `recycle` rather than in `obtain`. The reset is a full pass over five arrays of `capacity + 1` slots, and doing it in `recycle` lets it run outside the `synchronized(pool)` block. The statement is not yet visible to other threads at that point. The later `put` under the lock publishes the cleared arrays to whichever thread obtains it next.

Clearing in `obtain` would instead do the work inside the lock. It would also leave the old references alive for the whole time the statement sits pooled, which is the part I want to fix.

Every statement in `POOL` arrives there through `recycle`, since the map is only added to in that method. So clearing there is enough, and `obtain`'s comment can state that a reused statement starts with all types at 0.

The reset becomes a public `clearBindings` method so a caller can also wipe a statement it intends to rebind without recycling it. It fills `types` with 0, `longs` and `doubles` with zero, and `strings` and `blobs` with null. It covers the whole arrays, not just `1..bindCount`. A statement with capacity 8 may have been used with `bindCount` 8 before and be reused with `bindCount` 3, and the slots past 3 must not survive into a later use with a larger count.

I leave `sql` and `bindCount` alone in `clearBindings`. `obtain` always sets both before returning a reused statement. Nulling `sql` would only change what `h()` does on a statement after recycle, which the task does not ask for.

The other missing piece is binding a list of values. Each setter writes one type code, so a caller holding an `Object[]` of arguments has to write the same dispatch every time.

A `bindAll` method takes the array and binds `args[i]` at index `i + 1`, choosing the setter by class:
- null goes through `e`
- `byte[]` through `W`
- `String` through `s`
- `Double` and `Float` through `x` as a double
- `Long`, `Integer`, `Short` and `Byte` through `g` as a long
- `Boolean` through `g` as 1 or 0

Anything else throws `IllegalArgumentException` naming the class and index. Silently skipping an unknown type would leave a code-0 hole that `j` then quietly drops.

For example, with `bindCount` 3, `bindAll(new Object[]{7, "x", null})` calls `g(1, 7)`, `s(2, "x")` and `e(3)`, so `j` forwards a long 7, the string and a null.

`bindAll` routes through the existing setters rather than writing the arrays directly. This keeps the type codes in one place, and the class comment's table of codes stays true.

`bindAll` checks `args.length` against `bindCount`, not `capacity`. Binding past `bindCount` would not fail, since the arrays are sized by capacity, but `j` would never replay those indices and the values would vanish. So with a statement obtained for 3 arguments from a pooled capacity of 8, passing 4 values throws instead of losing the fourth. An array shorter than `bindCount` is allowed. The remaining indices keep what they hold, which after a recycle means type 0 and a skip. The method's doc says so.

The comments that become false need updating:
- The class comment should say that `recycle` clears the slots, and mention `bindAll`.
- The `obtain` comment about uncleared values must change.
- The `j` comment should say code 0 means not set since the statement was created or last recycled.

The new import is `java.util.Arrays` for the fills.

Nothing changes for a caller that sets every index before `j`. Its forwarded calls are identical. The only observable difference is that indices it leaves unset on a reused statement are now skipped instead of replaying old values.

Tests should cover these cases:
- Recycle a statement with all five types bound, obtain it with a smaller count, set one index, and check that `j` forwards exactly one call.
- After recycle, `strings` and `blobs` hold only nulls.
- `bindAll` maps each supported class to the right setter and code.
- `bindAll` throws for an unsupported object and for more values than `bindCount`.
- A `Boolean` false arrives as long 0.

@@ -1,12 +1,14 @@
 /*
  * Holds the bind arguments for one SQL string in typed parallel arrays and replays them onto
  * another c24 through j. obtain takes the smallest pooled statement whose capacity fits the
- * argument count, or makes a new one, and recycle returns a statement to the shared POOL. Each
- * setter records a type code in types (1 from e, 2 long, 3 double, 4 string, 5 blob) and stores
- * the value in the matching array. Indices run from 1 to bindCount, and slot 0 is never replayed.
+ * argument count, or makes a new one, and recycle clears every slot and returns the statement to
+ * the shared POOL. Each setter records a type code in types (1 from e, 2 long, 3 double, 4
+ * string, 5 blob) and stores the value in the matching array; bindAll does the same for a whole
+ * array of plain Java values. Indices run from 1 to bindCount, and slot 0 is never replayed.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,8 +46,8 @@
       TreeMap pool = POOL;
       synchronized(pool) {
          // ceilingEntry picks the smallest capacity of at least argCount; with pooled capacities 2
-         // and 8 and argCount 3, the 8 is taken. Types and values left from its last use are not
-         // cleared.
+         // and 8 and argCount 3, the 8 is taken. Its slots were cleared by recycle, so every type
+         // starts at 0 until a setter runs.
          Map.Entry entry = pool.ceilingEntry(argCount);
          if (entry != null) {
             pool.remove(entry.getKey());
@@ -62,6 +64,38 @@
       return statement;
    }
 
+   /**
+    * Binds args[0] at index 1, args[1] at index 2 and so on, choosing the setter by the value's
+    * class: null goes through e, byte[] through W, String through s, Double and Float through x,
+    * Long, Integer, Short and Byte through g, and Boolean through g as 1 or 0. Indices past
+    * args.length keep whatever they held.
+    */
+   public final void bindAll(Object[] args) {
+      if (args.length > this.bindCount) {
+         throw new IllegalArgumentException("Cannot bind " + args.length + " arguments to a statement with " + this.bindCount + " slots");
+      }
+
+      for(int i = 0; i < args.length; ++i) {
+         int index = i + 1;
+         Object value = args[i];
+         if (value == null) {
+            this.e(index);
+         } else if (value instanceof byte[]) {
+            this.W(index, (byte[])value);
+         } else if (value instanceof String) {
+            this.s(index, (String)value);
+         } else if (value instanceof Double || value instanceof Float) {
+            this.x(index, ((Number)value).doubleValue());
+         } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            this.g(index, ((Number)value).longValue());
+         } else if (value instanceof Boolean) {
+            this.g(index, ((Boolean)value) ? 1L : 0L);
+         } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " at index " + index);
+         }
+      }
+   }
+
    @Override
    public final void W(int index, byte[] value) {
       this.types[index] = 5;
@@ -72,7 +106,22 @@
    public final void close() {
    }
 
+   /**
+    * Resets every slot, including the ones past bindCount, to type 0 and drops the strings and
+    * blobs it held, so a pooled statement neither replays old values nor keeps them reachable.
+    * sql and bindCount are left for obtain to set.
+    */
+   public final void clearBindings() {
+      Arrays.fill(this.types, 0);
+      Arrays.fill(this.longs, 0L);
+      Arrays.fill(this.doubles, 0.0);
+      Arrays.fill(this.strings, null);
+      Arrays.fill(this.blobs, null);
+   }
+
    public final void recycle() {
+      // Cleared before the put below makes it visible to obtain on another thread.
+      this.clearBindings();
       TreeMap pool = POOL;
       synchronized(pool) {
          // Keyed by capacity, so recycling a statement whose capacity is already pooled replaces
@@ -117,8 +166,8 @@
    @Override
    public final void j(c24 target) {
       // Walks indices 1 through bindCount and forwards each one by its type code, skipping code 0
-      // for an index never set. A null string or blob calls h.k and returns, so later indices are
-      // not forwarded.
+      // for an index not set since the statement was created or last recycled. A null string or
+      // blob calls h.k and returns, so later indices are not forwarded.
       int count = this.bindCount;
       if (1 <= count) {
          int index = 1;
